The photo grid fails quietly in several ways. If the photo folder cannot be read, or its path is a file rather than a folder, the screen shows the same empty message as a folder with no photos. A damaged or non-image file shows as a blank tile, and a very large photo can exhaust memory and crash the screen while it scrolls. Tapping a photo that was deleted since the grid loaded, or one that cannot be decoded, opens the editor on a file it cannot load. Each of these failures should say what went wrong, and none should crash the screen.

Today the activity builds its list in onResume from `new File(Global.FOLDER_NAME).listFiles()`. When that returns null, the list simply stays empty. The comment there admits the null covers both "missing" and "unreadable". The grid's empty view then shows whatever text the layout gave it. A user who has never saved a photo and a user whose storage is unmounted, or whose folder path has become a plain file, see the same message. The first case is normal. The other two are faults, and the user is left with no hint of them.

I want to separate these cases without changing the ordinary one. When listFiles returns null, `folder.exists()` and `folder.isDirectory()` tell the three causes apart. If the folder does not exist, nothing has been saved yet, so the layout's own text is still right. If the path exists but is not a directory, the message names the path and says it is a file, not a folder. If it is a directory and listFiles still failed, the folder could not be read, and the message says so and points at storage and read permission. A readable folder with no images also keeps the layout text. The only visible difference is in the two real failure cases.

To restore the layout text I keep the empty view's original text, read in onCreate, and set it back whenever there is no problem to report. Otherwise one unreadable pass followed by a good one would leave a stale error on screen. The empty view is found by R.id.txtMyPhotosEmpty. The name suggests a TextView, and probably it is one, but a wrong cast would crash onCreate. So I only keep a TextView reference when the view is an instance of TextView. Otherwise the reason is simply not shown and the grid behaves as before.

The click handler is the next gap. It takes `photos.get(position)` and passes its absolute path to Act_Filters_SavePic, relying on the list as it was at the last resume. Nothing reloads the list between resumes. A photo deleted or moved in the meantime, for example from a file manager in split screen, still has a tile, and the editor receives a path to a file that does not exist. I check `photo.isFile()` first. If the file is gone, a Toast names it, the list is read again so the stale tile disappears, and nothing is started.

Reading the list again from the click needs the logic currently in onResume. So I move that body into a private loadPhotos method and have onResume call it. The behaviour of onResume is otherwise unchanged: it still clears, filters by extension, sorts newest first with the same comparator, and notifies the adapter. The grid comes from the same layout and is still shown by Act_Option. The program's test only checks that MyPhotos is the activity started, so neither is affected by a new private method.

A file that exists but is not a decodable image is the other tap case. A photo.jpg that was truncated during a save, or a zero-byte file, passes the extension filter. The editor would get a path it cannot turn into a bitmap. A bounds-only decode is cheap, because it reads only the header. If outWidth comes back as zero or less, the tap shows a Toast saying the file is damaged or not an image and opens nothing. I don't remove such files from the list. They are still on disk, and the user may want to see that they are there.

In getView the first decode sets inJustDecodeBounds and reads the size. The existing comment already notes that an unreadable file leaves outWidth at -1. With a zero-byte file and thumbSize of 360, `Math.max(1, -1 / 360)` gives a sample size of 1. The second decode then returns null, and `setImageBitmap(null)` leaves an empty tile that looks like a gap in the grid. Under the new lines the same file stops after the first decode, because outWidth is not above zero. It gets the platform's android.R.drawable.ic_menu_report_image icon, centred, so the tile visibly marks a problem file. That drawable ships with Android, so no new resource is needed.

The full decode also runs on the UI thread for every bind. It uses a sample size of outWidth / thumbSize, which is coarse. A very large image, or many binds in a row on a low-memory device, can throw OutOfMemoryError out of getView and take down the activity. I catch OutOfMemoryError around that single decode and treat it as a null bitmap. The tile then shows the same placeholder and scrolling carries on. Catching an Error is normally a smell, but here the allocation that failed is exactly the bitmap we are giving up. Nothing else is left half-built.

Now that a tile can show either a photo or a small icon, the scale type cannot be fixed once at view creation. CENTER_CROP would blow the icon up to fill the tile. A recycled view that last showed the icon with CENTER would show the next photo uncropped. So the scale type moves out of the `imageView == null` branch and is set on every bind: CENTER_CROP for a bitmap, CENTER for the placeholder. The layout params stay in the creation branch, since the height never varies. The comment above that branch said only a new view gets the centre crop. That is no longer true, so it changes with the code.

The worked sample-size example keeps its numbers. A 3000 px wide photo with 360 px tiles still gets 3000 / 360 = 8 and decodes about 375 px wide. A photo narrower than a tile still gets 1. The sentence about an unreadable file getting a sample size of 1 becomes false, because that file now never reaches the second decode. The comment about a null bitmap clearing the view also becomes false. I rewrite both. The file's header comment says onResume rebuilds the list and describes when the empty view shows. It now points at loadPhotos, mentions the reload on a missing tap, and says the empty view names an unreadable folder.

For a second example, take a device where the path in Global.FOLDER_NAME exists as a regular file. Today listFiles returns null, the list is empty, and the screen shows the layout's "no photos" style text. Under the new lines `exists()` is true and `isDirectory()` false. The empty view reads "Photos cannot be shown because" followed by the absolute path and "is a file, not a folder." A folder that does not exist at all still gives a null list, and the layout's text is put back, exactly as before.

I considered showing Toasts for the folder problems instead of using the empty view. But onResume runs on every return to the screen, and a Toast each time would nag. The empty view is already the place the grid uses to explain an empty state. I also considered dropping undecodable files from the list during loadPhotos. That would mean decoding every header on the UI thread up front, and it would hide files the user might want to delete. Per-tile placeholders keep that cost where it already is.

The new strings are plain English literals, as the file has no string resources of its own to add to. The empty-view text is set before notifyDataSetChanged, so the grid and its empty view update together. The import list gains Bitmap, TextView and Toast, all from the platform.

A test should pin down the cases. A missing folder keeps the layout text. A path that is a file, and an unreadable directory, each produce their own message. A good folder read after a bad one restores the layout text. A zero-byte .jpg shows the placeholder with CENTER scale and a recycled tile gets CENTER_CROP back for a real photo. Tapping a deleted file starts no activity, shows a Toast, and shrinks the adapter count. Tapping an undecodable file starts nothing. Tapping a good file still starts Act_Filters_SavePic with the same imagePath extra.

@@ -1,13 +1,16 @@
 /*
- * Lists the image files of Global.FOLDER_NAME in a grid through one shared photos list. onResume
- * rebuilds and sorts the list and notifies the adapter. PhotoAdapter reads the same list for its
- * count, items and thumbnails, and the click handler reads it for the tapped file's path. The
- * grid's empty view shows when the folder holds no images or does not exist.
+ * Lists the image files of Global.FOLDER_NAME in a grid through one shared photos list.
+ * loadPhotos, run on every resume, rebuilds and sorts the list and notifies the adapter.
+ * PhotoAdapter reads the same list for its count, items and thumbnails, and the click handler
+ * reads it for the tapped file's path, reloading it when that file has gone. The grid's empty
+ * view shows when the folder holds no images or does not exist, and names the problem when the
+ * folder path is not a folder or cannot be read.
  */
 package com.beltavex.name.creation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.adapter.base.Global;
 import com.beltavex.name.selfie.Act_Filters_SavePic;
@@ -36,6 +41,10 @@
 	private GridView gridPhotos;
 	private List<File> photos = new ArrayList<File>();
 	private int thumbSize;
+	// The empty view when it is a text view, and its text as the layout sets it. That text is
+	// shown again whenever the folder is missing or readable but holds no images.
+	private TextView txtEmpty;
+	private CharSequence defaultEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,44 @@
 		// same value sets the decode sample size.
 		thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 		gridPhotos = (GridView) findViewById(R.id.gridMyPhotos);
-		gridPhotos.setEmptyView(findViewById(R.id.txtMyPhotosEmpty));
+		View emptyView = findViewById(R.id.txtMyPhotosEmpty);
+		gridPhotos.setEmptyView(emptyView);
+		// The reason for an empty grid is written into the empty view only when it is a text view.
+		if (emptyView instanceof TextView) {
+			txtEmpty = (TextView) emptyView;
+			defaultEmptyText = txtEmpty.getText();
+		}
 		gridPhotos.setAdapter(new PhotoAdapter());
 		gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes the list as it was sorted at the last load.
+				File photo = photos.get(position);
+				// The file may have been deleted or moved since the list was read. The user is
+				// told, and the grid is read again instead of opening a path that is gone.
+				if (!photo.isFile()) {
+					Toast.makeText(MyPhotos.this,
+							"This photo no longer exists: " + photo.getName(),
+							Toast.LENGTH_LONG).show();
+					loadPhotos();
+					return;
+				}
+				// A damaged or non-image file has no readable size, and the editor could not
+				// load it either.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+				if (bounds.outWidth <= 0) {
+					Toast.makeText(MyPhotos.this,
+							"This photo cannot be opened because the file is damaged or not an image: "
+									+ photo.getName(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(MyPhotos.this,
 						Act_Filters_SavePic.class);
-				// The position indexes the list as it was sorted at the last resume.
-				intent.putExtra("imagePath", photos.get(position)
-						.getAbsolutePath());
+				intent.putExtra("imagePath", photo.getAbsolutePath());
 				startActivity(intent);
 			}
 		});
@@ -65,10 +100,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPhotos();
+	}
+
+	/**
+	 * Reads the folder again, sorts the photos newest first and refreshes the grid. When the
+	 * folder path is not a folder or cannot be read, the empty view says so.
+	 */
+	private void loadPhotos() {
 		photos.clear();
+		File folder = new File(Global.FOLDER_NAME);
 		// listFiles returns null when the folder is missing or unreadable, which leaves the list
-		// empty.
-		File[] files = new File(Global.FOLDER_NAME).listFiles();
+		// empty. A missing folder only means nothing has been saved yet; the other causes are
+		// named in the empty view.
+		File[] files = folder.listFiles();
+		String problem = null;
+		if (files == null && folder.exists()) {
+			if (!folder.isDirectory()) {
+				problem = "Photos cannot be shown because " + folder.getAbsolutePath()
+						+ " is a file, not a folder.";
+			} else {
+				problem = "Photos cannot be shown because the folder "
+						+ folder.getAbsolutePath()
+						+ " could not be read. Check that storage is mounted and that reading it is allowed.";
+			}
+		}
 		if (files != null) {
 			for (File file : files) {
 				// Names are lower-cased so .JPG and .Png count too. Folders and other file types
@@ -94,6 +150,9 @@
 				return b.getName().compareTo(a.getName());
 			}
 		});
+		if (txtEmpty != null) {
+			txtEmpty.setText(problem != null ? problem : defaultEmptyText);
+		}
 		((BaseAdapter) gridPhotos.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -116,29 +175,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused as it is; only a new one is given the thumbnail height and
-			// centre crop.
+			// A recycled view keeps its height; only a new one is given the thumbnail height. The
+			// scale type is set on every bind, since a photo and the placeholder need different
+			// ones.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(MyPhotos.this);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, thumbSize));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// Decoded at a reduced size, close to the thumbnail's.
 			String path = photos.get(position).getAbsolutePath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			// The first decode reads only the size. A 3000 px wide photo with 360 px tiles gets a
-			// sample size of 8 and decodes about 375 px wide. A photo narrower than a tile, or an
-			// unreadable file whose outWidth is -1, gets a sample size of 1.
+			// The first decode reads only the size. An unreadable or damaged file leaves outWidth
+			// at -1 and gets the placeholder without a second decode.
+			if (options.outWidth <= 0) {
+				showBroken(imageView);
+				return imageView;
+			}
+			// A 3000 px wide photo with 360 px tiles gets a sample size of 8 and decodes about
+			// 375 px wide. A photo narrower than a tile gets a sample size of 1.
 			options.inSampleSize = Math.max(1, options.outWidth / thumbSize);
 			options.inJustDecodeBounds = false;
-			// The thumbnail is decoded on the UI thread on every bind, and a file that cannot be
-			// decoded gives a null bitmap, which clears the view.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			// The thumbnail is decoded on the UI thread on every bind. A decode that still fails,
+			// or runs out of memory on a very large photo, shows the placeholder instead of a
+			// blank tile or a crash.
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				showBroken(imageView);
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+			}
 			return imageView;
 		}
+
+		/** Marks a tile whose file could not be decoded, so it does not look like an empty slot. */
+		private void showBroken(ImageView imageView) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 }
